On the VIP home screen, a level the user picks in the level picker doesn't stick. The list switches to that level, but the next user-info update resets the level id to the account's own level. So does any recreation of the fragment's view. After that, pull-to-refresh, error retries and the picker's highlighted level all fall back to the account's level. A configuration change or process restart also loses the chosen level and the unread-message marker.

The screen should keep the picked level until the user picks again. Picking their own level should make it follow the account again, and while it follows, a change to the account's level should reload the list. The marker and level should survive recreation.

The fragment keeps one level id, mCurrentLevelId. It is what pull-to-refresh passes to init, what the error page's retry uses, and what the level picker receives as its current selection. Three places write it. initSucceed sets it from the returned course's level. getLessonSucceed sets it after a level is picked in the picker. updateUserInfo sets it unconditionally from userInfo.getCurProductLevelId().

The last of these is the problem. updateUserInfo runs from the MainViewModel observer every time the user-info LiveData emits. It also runs directly in onViewCreated with KAccountManger.getUserInfo(). Say a user's account is at level 5 and they pick level 8. getLessonSucceed sets mCurrentLevelId to 8 and the adapter shows level 8. Then the fragment's view is recreated, or user info is emitted again. mCurrentLevelId goes back to 5, while the list may still show level 8. The next pull-to-refresh calls init(5) and silently jumps back. The picker also opens with 5 marked as current, which contradicts what is on screen.

On top of that, none of this state is saved. On a configuration change or process recreation, mCurrentLevelId starts again at 0 and mHasUnReadMsg starts at false. Until the first init completes, the unread marker stays in its layout default even if the user had unread messages.

Separately, while the user is simply following their account's level, a user-info emission that changes the level only rewrites the id. The list keeps showing the old level's lessons until the user refreshes by hand, and the header, which shows getCurProductLevelName(), disagrees with the list.

I want two notions of level. The first is the account's level as last reported by user info, which I'll keep in a new mAccountLevelId. The second is whether the level on screen was chosen by the user, kept in mLevelPickedByUser. mCurrentLevelId stays the single id sent to the presenter. updateUserInfo only writes it while the user is not on a picked level. That way every existing reader (refresh, error retry, the picker) keeps working unchanged and automatically uses the right value.

The flag is set in getLessonSucceed, because only a successful lesson load means the screen is really on the new level. Setting it in the picker's selection listener would leave the flag set after a failed load, while the list still shows the previous level. I compute it as mCurrentLevelId != mAccountLevelId. A user who picks their own level again therefore goes back to following the account, and the picker is the natural way to undo a choice. If no user info has arrived yet, mAccountLevelId is 0 and any pick counts as a deliberate choice, which is the safe reading.

initSucceed keeps setting mCurrentLevelId from the returned course and does not touch the flag. A refresh while on a picked level sends that level, so the response agrees with it. A refresh while following sends the account level.

For following the account, updateUserInfo compares the incoming level with the previous mAccountLevelId. The comparison only counts when the previous value was non-zero, so the first emission after attach never looks like a change. When the level really changes, the user is not on a picked level, and the adapter already shows content (getItemCount() > 0), it turns on the refresh indicator and calls init with the new id. initSucceed and initFailure already clear the indicator, so the refresh looks exactly like a pull-to-refresh.

The item-count guard matters in onViewCreated. There updateUserInfo runs against a freshly created adapter just before onViewCreated's own init call, and a second init there would duplicate the request. I'm assuming an empty adapter reports 0; initFailure already relies on that to choose between the error page and a toast, so the assumption is consistent with the file. mAdapter and mPresenter are both set whenever updateUserInfo gets past its getView() guard, because the direct call sits after the adapter is built and setPresenter runs in onAttach.

Persistence is a standard onSaveInstanceState plus onCreate pair. It saves mCurrentLevelId, mAccountLevelId, mLevelPickedByUser and mHasUnReadMsg under private key constants. I restore in onCreate rather than onViewCreated. onCreate runs after onAttach but before onViewCreated, so the direct updateUserInfo call in onViewCreated already sees the restored flag and leaves a restored picked level alone. The LiveData observer only becomes active once the fragment starts, so its first emission also finds the restored mAccountLevelId. That emission then counts as "unchanged" unless the account level really moved while the process was gone. Even then the adapter is still empty at that point, so no duplicate init follows.

mPickLevel, the Level object used by the lesson retry snackbar, is not saved. I don't know whether Level can go into a Bundle, and the snackbar it serves does not survive recreation anyway, so there is nothing left to retry. The cached mLevels are also left alone; levelChoice already refetches them when they are null.

For the unread marker, onViewCreated calls updateMsgState once mMsgLable is found, but only when mHasUnReadMsg is true. A true value can only come from a restored state or a retained fragment instance whose view was recreated. On a fresh start nothing changes, so the marker keeps whatever visibility the layout gives it until init reports. An unconditional call would force INVISIBLE over the layout default even on first launch, which the task doesn't ask for.

Some examples. Account at level 5, user picks 8, lessons load. Today mLevelPickedByUser doesn't exist, and the next emission of user info with level 5 resets mCurrentLevelId to 5. Afterwards the emission sees the flag as true, mCurrentLevelId stays 8, and a refresh calls init(8). If the user then picks level 5 again, getLessonSucceed computes 5 != 5, which is false, so the screen follows the account. A later promotion to 6 emitted through the LiveData sets mCurrentLevelId to 6 and, with content shown, calls init(6) behind the refresh spinner. Today that same emission only changes the id, and the list stays on level 5.

Comments need attention in three places: the field comment on mCurrentLevelId, the remark in updateUserInfo that user info supplies the id, and the note in onViewCreated about filling the header from stored account info. Each now has to state the picked-level exception.

A test should cover several cases. It should pick a level that differs from a stubbed account level, emit user info again, and check that the refresh listener sends the picked id. It should check that picking the account's own level makes a later level change in user info trigger init with the new id. It should recreate the activity after a pick and check that the first init carries the picked level. Last, it should check that a restored unread flag makes msg_label visible before init returns.

@@ -98,11 +98,26 @@
     private CourseTypeDialog mCourseTypeDialog;
     private MultiStateHelper multiStateHelper;
     private View mMsgLable;
-    /**
-     * Level id sent to init and handed to the picker; it stays 0 until user info or a loaded
-     * course supplies one.
+    private static final String KEY_CURRENT_LEVEL_ID = "vip_home_current_level_id";
+    private static final String KEY_ACCOUNT_LEVEL_ID = "vip_home_account_level_id";
+    private static final String KEY_LEVEL_PICKED_BY_USER = "vip_home_level_picked_by_user";
+    private static final String KEY_HAS_UNREAD_MSG = "vip_home_has_unread_msg";
+
+    /**
+     * Level id sent to init and handed to the picker; it stays 0 until user info, a loaded
+     * course or saved state supplies one. While mLevelPickedByUser is set, user info no longer
+     * overwrites it.
      */
     private int mCurrentLevelId = 0;
+    /**
+     * The account's own level as last reported by user info; 0 until user info arrives.
+     */
+    private int mAccountLevelId = 0;
+    /**
+     * True once the user has loaded a level other than the account's own through the picker;
+     * picking the account's level again clears it.
+     */
+    private boolean mLevelPickedByUser;
 
     /**
      * Set from the study status of the last init and cleared by MsgReadEvent; updateMsgState turns
@@ -116,6 +131,19 @@
 
     public static VipHomepageFragment newInstance() {
         return new VipHomepageFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so its updateUserInfo call already respects a picked
+        // level and init starts from the level that was on screen.
+        if(savedInstanceState != null){
+            mCurrentLevelId = savedInstanceState.getInt(KEY_CURRENT_LEVEL_ID, mCurrentLevelId);
+            mAccountLevelId = savedInstanceState.getInt(KEY_ACCOUNT_LEVEL_ID, mAccountLevelId);
+            mLevelPickedByUser = savedInstanceState.getBoolean(KEY_LEVEL_PICKED_BY_USER, false);
+            mHasUnReadMsg = savedInstanceState.getBoolean(KEY_HAS_UNREAD_MSG, false);
+        }
     }
 
 
@@ -153,6 +181,11 @@
         ivUserProfile = view.findViewById(R.id.vip_home_iv_head);
         tvUserLevel = view.findViewById(R.id.vip_home_tv_grade);
         mMsgLable = view.findViewById(R.id.msg_label);
+        // A restored or retained unread flag shows the marker right away instead of waiting for
+        // init; otherwise the layout's own visibility stays until init reports.
+        if(mHasUnReadMsg){
+            updateMsgState();
+        }
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -170,7 +203,7 @@
         MultiStateView multiStateView = view.findViewById(R.id.multiStateView);
         multiStateHelper = new MultiStateHelper(multiStateView);
         // Fills the header from stored account info right away, since LiveData updates that arrive
-        // before the view exists are skipped.
+        // before the view exists are skipped; its level id is only taken when no level was picked.
         updateUserInfo(KAccountManger.getUserInfo());
         // The progress state stays until initSucceed or initFailure replaces it.
         multiStateHelper.showProgress();
@@ -234,6 +267,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LEVEL_ID, mCurrentLevelId);
+        outState.putInt(KEY_ACCOUNT_LEVEL_ID, mAccountLevelId);
+        outState.putBoolean(KEY_LEVEL_PICKED_BY_USER, mLevelPickedByUser);
+        outState.putBoolean(KEY_HAS_UNREAD_MSG, mHasUnReadMsg);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void punchEvent(PunchEvent event){
         // Only a true punch is forwarded; events with punch false change nothing.
@@ -270,9 +312,21 @@
                 mOnMainNavigationListener.navigationToPerson();
             }
         });
-        // Taken from user info; a later init or lesson load may overwrite it with the level of the
-        // course it returns.
-        this.mCurrentLevelId = userInfo.getCurProductLevelId();
+        // The account level is always remembered; the current level only follows it while the
+        // user has not picked another level. A later init or lesson load may overwrite the
+        // current level with the level of the course it returns.
+        int accountLevelId = userInfo.getCurProductLevelId();
+        boolean accountLevelChanged = mAccountLevelId != 0 && accountLevelId != mAccountLevelId;
+        mAccountLevelId = accountLevelId;
+        if(!mLevelPickedByUser){
+            this.mCurrentLevelId = accountLevelId;
+            // A changed account level reloads the list, but only once content is shown; the
+            // first load from onViewCreated runs init itself.
+            if(accountLevelChanged && mAdapter.getItemCount() > 0){
+                refreshLayout.setRefreshing(true);
+                mPresenter.init(mCurrentLevelId);
+            }
+        }
 
         String avatarUrl = userInfo.getAvatarUrl();
         RequestOptions requestOptions = new RequestOptions();
@@ -346,6 +400,9 @@
         if(vipLevelCourse!=null) {
             // A null course leaves mCurrentLevelId unchanged but is still passed to the adapter.
             mCurrentLevelId = vipLevelCourse.getLevelId();
+            // Loading the account's own level goes back to following user info; any other level
+            // is kept across user info updates, refreshes and recreation until the next pick.
+            mLevelPickedByUser = mCurrentLevelId != mAccountLevelId;
         }
         mAdapter.setVipLevelCourse(vipLevelCourse);
     }
